In the VM creation wizard, Next can leave the user stuck. On the naming step, a missing ROM or resolution only produces a tip, although neither can be picked there. On the resolution step, a missing ROM goes unnoticed and the wizard still moves on to naming.

Next should take the user back to the step where the missing choice is made and show the existing tip for it. If both are missing, the ROM comes first, on the resolution step too. If that step cannot be returned to, the user stays put and still sees the tip. Everything else in the wizard should work as before.

The Next branch decides what to do from the current navigation destination and from two values in the activity's view model, `selectedRom` and `selectedResolution`. On the naming step it checks both values before creating anything. If one is null, it builds a `Snackbar` anchored to `nextButton`, shows it, and does nothing more.

That tip is correct but does not help much. It tells the user that no ROM is selected while they are on the screen where a name is typed, and another press of Next produces the same tip. The user has to work out that going back, possibly twice, is the way forward.

The resolution step has a related gap. It checks only `selectedResolution`. If a resolution is there but the ROM is not, it creates an empty `Bundle`, skips the default name because `rom` is null, and navigates to `R.id.action_naming` anyway. The naming step then refuses to go on, so the wizard has moved the user one screen further from the thing that is missing.

In a straight run through the wizard this should not come up, because each step checks its own choice before moving on. The likely way to reach it is a recreated process, where the navigation stack is restored but the view model starts empty. I infer that from the selections being held in the view model, and it still has to be confirmed on a device. The naming step already checks for the case, so the code clearly treats it as possible.

The wizard moves forward with `navController.navigate`, and I could use the same call to send the user back. That would push a second copy of the ROM or resolution step on top of the naming step, and Back would then walk through stale screens. The resolution step also receives an argument bundle when it is opened, which I would have to build in a second place. Popping avoids both problems, because the earlier entry keeps its position and its arguments.

The handler already pops this way in its navigate-up action, where `popBackStackInternal` is followed by `dispatchOnDestinationChanged`. There the second argument is true, so that the current destination itself is removed. Here I pass false, since the target step has to stay and become the current one. I dispatch the change only when the pop succeeds, so that destination listeners hear about real moves only.

I put this in a private function, `returnToStep`, which takes the activity, the destination id and the tip resource. It pops first and then shows the tip whatever the pop returned. If the step is not on the back stack, the pop should return false and the user stays where they are with the tip on screen. On the naming step that is the same as today, so the worst case there is no worse than now.

The tip code is currently written out in full at every refusal, always with the same anchor and the same duration of -1. The new behaviour needs a tip in one more situation, and `returnToStep` needs one too, so another copy would be the wrong direction. `showNextTip` holds the anchor, the duration and the `show()` call, and every refusal in the wizard goes through it. The string resources are the ones used today, so no message text changes.

On the resolution step I check the ROM before the resolution. If both are missing, asking for a resolution first would only delay the trip back to the ROM step. This changes one case that a user can notice: with neither value set, that step shows the resolution tip today, and it will show the ROM tip and go back instead. The naming step already checks the ROM first, so the two steps now agree.

Take the naming step with `selectedRom` null and a 1080 by 1920 resolution chosen. Today the user sees `rom_selection_none_tips` and the destination stays `action_naming`. With the new code the naming and resolution entries are popped, the destination becomes `action_rom_selection`, and the same tip appears. The chosen resolution is left alone in the view model, because neither helper writes to it.

Now take the resolution step with a resolution chosen and no ROM. Today the handler navigates to `action_naming` with an empty bundle, so no default name is passed. With the new code it pops to `action_rom_selection` and shows the ROM tip. If a ROM named "Pixel" is set and two VMs exist, the default name is still "Pixel_3". The null check on `rom` now decides the branch, so the name is always built when the wizard moves on, and the comment about an empty bundle no longer applies.

Going back from naming drops that screen, so a name typed there will probably be gone when the user returns, replaced by the default name. I accept that, because the default name depends on the ROM that is about to be picked. The anchor is `activity.nextButton`, which belongs to the activity and not to a step, so the tip should stay visible while the step underneath changes.

Some refusals must not move the user. A missing ROM on the ROM step, a ROM that is not `RomState.READY`, and a missing resolution on the resolution step are all fixed on the current screen, so they call `showNextTip` alone. The failure after `createVM` does the same, since both choices are present by then. It still re-enables the button and hides the progress before the tip is shown. `VMCreateActivity` attaches this handler with itself and its nav host fragment, and that construction needs no change.

A test should drive the wizard to the naming step, clear `selectedRom`, press Next, and check that the current destination is `action_rom_selection` and that no VM is created. The same test with only `selectedResolution` cleared should end on `action_resolution_selection`. On the resolution step, a null ROM should lead back to the ROM step both with and without a resolution, and a null resolution with a ROM set should leave the destination unchanged. One more case should press Back after a return and check that the naming step does not reappear, since that is the reason for popping instead of navigating.

@@ -340,8 +340,10 @@
             }
             // Handles the wizard's Next button according to the current navigation destination. On
             // ROM selection it needs a ready ROM and then goes to resolution. On resolution it
-            // needs a chosen resolution and then goes to naming. On naming it checks both again,
-            // logs analytics and creates the VM. Any other destination, or none, does nothing.
+            // needs a ROM and a chosen resolution and then goes to naming. On naming it checks
+            // both again, logs analytics and creates the VM. A choice that belongs to an earlier
+            // step and is missing takes the user back to that step. Any other destination, or
+            // none, does nothing.
             KIND_VM_CREATE_NEXT -> {
                 val activity = target as VMCreateActivity
                 val navController = activity.navController
@@ -362,26 +364,21 @@
                                 ""
                             }
                             // The ROM and resolution are checked again here because they live in
-                            // the activity's view model. A missing one shows its tip anchored to
-                            // the Next button instead of creating anything.
+                            // the activity's view model. Neither can be picked on this step, so a
+                            // missing one takes the user back to its own step and shows its tip
+                            // there instead of creating anything. The ROM comes first.
                             if (activity.viewModel.selectedRom == null) {
-                                val anchor = activity.nextButton
-                                val snackbar = Snackbar.make(
-                                    anchor,
-                                    anchor.resources.getText(R.string.rom_selection_none_tips),
-                                    -1
+                                returnToStep(
+                                    activity,
+                                    R.id.action_rom_selection,
+                                    R.string.rom_selection_none_tips
                                 )
-                                snackbar.setAnchorView(activity.nextButton)
-                                snackbar.show()
                             } else if (activity.viewModel.selectedResolution == null) {
-                                val anchor = activity.nextButton
-                                val snackbar = Snackbar.make(
-                                    anchor,
-                                    anchor.resources.getText(R.string.resolution_selection_none_tips),
-                                    -1
+                                returnToStep(
+                                    activity,
+                                    R.id.action_resolution_selection,
+                                    R.string.resolution_selection_none_tips
                                 )
-                                snackbar.setAnchorView(activity.nextButton)
-                                snackbar.show()
                             } else {
                                 VMManager.getInstance()
                                 val vmCount = VMManager.vmCount
@@ -424,62 +421,42 @@
                                 } catch (e: Exception) {
                                     activity.nextButton.isEnabled = true
                                     activity.hideProgress()
-                                    val anchor = activity.nextButton
-                                    val snackbar = Snackbar.make(
-                                        anchor,
-                                        anchor.resources.getText(R.string.create_vm_failed_tips),
-                                        -1
-                                    )
-                                    snackbar.setAnchorView(activity.nextButton)
-                                    snackbar.show()
+                                    showNextTip(activity, R.string.create_vm_failed_tips)
                                 }
                             }
                         }
-                    } else if (activity.viewModel.selectedResolution == null) {
-                        val anchor = activity.nextButton
-                        val snackbar = Snackbar.make(
-                            anchor,
-                            anchor.resources.getText(R.string.resolution_selection_none_tips),
-                            -1
-                        )
-                        snackbar.setAnchorView(activity.nextButton)
-                        snackbar.show()
                     } else {
-                        // The default name is the ROM name, an underscore and the VM count plus
-                        // one. For example, ROM "Pixel" with 2 existing VMs gives "Pixel_3". With
-                        // no ROM, the bundle stays empty.
-                        val bundle = Bundle()
+                        // The ROM is checked before the resolution, because it belongs to the
+                        // earlier step. Without one the user goes back there and not on to naming.
                         val rom = activity.viewModel.selectedRom
-                        if (rom != null) {
+                        if (rom == null) {
+                            returnToStep(
+                                activity,
+                                R.id.action_rom_selection,
+                                R.string.rom_selection_none_tips
+                            )
+                        } else if (activity.viewModel.selectedResolution == null) {
+                            showNextTip(activity, R.string.resolution_selection_none_tips)
+                        } else {
+                            // The default name is the ROM name, an underscore and the VM count
+                            // plus one. For example, ROM "Pixel" with 2 existing VMs gives
+                            // "Pixel_3".
+                            val bundle = Bundle()
                             VMManager.getInstance()
                             val index = VMManager.vmCount + 1
                             val defaultName = rom.name + "_" + index
                             bundle.putString(StringCipher.decode(byteArrayOf(), byteArrayOf()), defaultName)
+                            activity.navController.navigate(R.id.action_naming, bundle, null)
                         }
-                        activity.navController.navigate(R.id.action_naming, bundle, null)
                     }
                 } else if (activity.viewModel.selectedRom == null) {
-                    val anchor = activity.nextButton
-                    val snackbar = Snackbar.make(
-                        anchor,
-                        anchor.resources.getText(R.string.rom_selection_none_tips),
-                        -1
-                    )
-                    snackbar.setAnchorView(activity.nextButton)
-                    snackbar.show()
+                    showNextTip(activity, R.string.rom_selection_none_tips)
                 } else {
                     val rom = activity.viewModel.selectedRom!!
                     // A ROM that is selected but not in RomState.READY cannot move on. Its own
                     // unready tip is shown instead of navigating.
                     if (rom.state != RomState.READY) {
-                        val anchor = activity.nextButton
-                        val snackbar = Snackbar.make(
-                            anchor,
-                            anchor.resources.getText(R.string.rom_selection_unready_tips),
-                            -1
-                        )
-                        snackbar.setAnchorView(activity.nextButton)
-                        snackbar.show()
+                        showNextTip(activity, R.string.rom_selection_unready_tips)
                     } else {
                         val bundle = Bundle()
                         val key = StringCipher.decode(byteArrayOf(), byteArrayOf())
@@ -858,4 +835,29 @@
             }
         }
     }
+
+    /**
+     * Takes the VM creation wizard back to the earlier step [stepId] and shows [tipRes] there.
+     * The steps above it are popped, so going back does not lead through them again. If the step
+     * is not on the back stack, the user stays on the current step and only sees the tip.
+     */
+    private fun returnToStep(activity: VMCreateActivity, stepId: Int, tipRes: Int) {
+        val impl = activity.navController.impl
+        // The pop is not inclusive, so the step itself stays and becomes the current destination.
+        if (impl.popBackStackInternal(stepId, false, false)) {
+            impl.dispatchOnDestinationChanged()
+        }
+        showNextTip(activity, tipRes)
+    }
+
+    /**
+     * Shows a short tip anchored to the wizard's Next button, which belongs to the activity and
+     * so stays in place when the step changes.
+     */
+    private fun showNextTip(activity: VMCreateActivity, tipRes: Int) {
+        val anchor = activity.nextButton
+        val snackbar = Snackbar.make(anchor, anchor.resources.getText(tipRes), -1)
+        snackbar.setAnchorView(anchor)
+        snackbar.show()
+    }
 }
